A profit ranking screen can ask for one period, then another, before the first answer is back. Both answers go to the listener, so a slow answer for the earlier period can replace the ranking the user is now looking at, or show an error for something they have left.

Only the most recent request should reach the listener. A request that is refused with `false` also supersedes the one before it, so nothing further arrives after `false`. Screens also need a `cancel()` method on the request object to give up an outstanding answer when they go away.

Every call to requestRank that passes the account and login checks reaches the same statement: it hands ProfitNetRequester the fixed key "profitlossrank", the query string and `this`. The object that receives the answer is therefore the request object itself, whichever period was asked for. Nothing in that call records which question an answer belongs to, so when two questions are in flight their answers look alike on return.

That matters because of how the class is used. PortraitSortedListFragment holds a single ProfitRankRequest in a field and calls requestRank, requestByYearMonth and requestByYear on it, with the year and month taken from a date tab item. A user who taps through the tabs quickly can easily have several requests outstanding on one object.

Take a concrete order of events. The user picks the year 2023, then 2022 before the first answer is back. The 2022 answer happens to return first and the 2023 answer second. Under the present lines both go to the same object and both lead to the listener, so the last ranking delivered is 2023 while the latest choice is 2022. A late failure is just as bad: the 2023 request may end in a network error after the 2022 ranking has been delivered, and the listener is told about an error for a period nobody is looking at.

The key argument looks like the obvious place to tell requests apart, since onError already receives it back. I prefer not to vary it. It is a fixed name passed into ProfitNetRequester, and that class may well use it for more than echoing it back. Leaving "profitlossrank" and the query string exactly as they are means the change stays on the receiving side, and the server sees the same query as before.

Comparing the year and month in the returned summary with the ones requested is another route, but a weaker one. It says nothing about an error, which carries no period, and requestRank accepts a free-form part such as "pltype=1", which has no year to compare with. Identity of the request is the thing I actually want to check, so I give each request a receiver object of its own.

That receiver is a small private inner class, RankReply, implementing ResponseCallback. It forwards onError and onData to the outer methods of the same name only while it is the object held in currentReply. An overtaken answer is dropped before any of it is read, and the listener hears nothing about it. In the example, the 2023 receiver stops being current as soon as 2022 is requested, so only the 2022 ranking is delivered, in whichever order the two answers return.

I keep ResponseCallback on ProfitRankRequest and leave its public onData and onError in place. Moving the parsing into the inner class would be a bigger upheaval for no gain, and anything that treats the request object as a ResponseCallback keeps compiling. The division of work is easy to state: RankReply decides whether an answer still counts, and the outer methods decide what it means.

The moment at which the older request loses its standing needs some thought. I clear currentReply as the first statement of requestRank, ahead of the null account check. The tempting alternative is to replace it only when a new request is really sent, but then a refused request leaves the older one alive. Suppose the 2023 request is pending and the 2022 one is turned down by the login check: the listener gets the login message, and then the 2023 ranking would still land on a screen that has moved on.

The same goes for a null account. Today requestRank(null, "pltype=1") returns false without a callback, and an earlier request still delivers afterwards. With the clearing in front, it still returns false without a callback, but the earlier answer is dropped too. This is a difference a caller can notice, so the method comment says it. It also gives the return value a firmer meaning: after false, no answer is on its way.

The new receiver has to be stored in currentReply before ProfitNetRequester.request is called, not after. If the requester reports a failure from inside that call, for instance because there is no connection, the answer arrives before request returns. Storing the receiver afterwards would make such an answer look overtaken, and the listener would wait for something that had already been thrown away.

I deliberately do not clear currentReply once an answer is delivered. Clearing it would enforce one answer per request, which is a separate rule that nothing here asks for. If the requester ever calls the same receiver twice, both calls go through as they do with `this` today, so long as no newer request has started. The cost is one small object kept until the next request or cancel.

Giving up without asking for anything else is the remaining case. A screen that is closing has no new period to request, so superseding alone does not help it, and its listener would still be called after the view is probably gone. The public cancel method simply clears currentReply. It does not stop the network call, and its comment says so. The object stays usable, since the next requestRank installs a fresh receiver. The fragment has to call cancel itself to benefit; until it does, it only gains the protection against overtaken answers.

One assumption deserves a check: that answers are delivered on the same thread that makes the requests. The present code calls the listener straight from the receiving methods and the listener is a fragment, so this is probably the main thread, and a plain field is enough. If answers came in on a worker thread, the comparison could race with a new request, but the listener's own view updates would be in trouble there as well.

A test should put a fake requester in place that keeps the receivers it is handed. With two requests started, answering the second and then the first must give exactly one onRankLoaded, for the second; a late onError on the first must give no onNetError. A null account after a pending request must return false and silence the pending one. After cancel nothing arrives, and a request made after cancel delivers normally. An answer given from inside the request call must still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Fetches a profit and loss ranking and parses it into a ProfitSummary2 for a RankListener.
  * requestByYearMonth and requestByYear build the pltype part of the query and go through
- * requestRank, which checks the account and login before sending. The reply then arrives in onData
- * or onError. onData reads the jsonvalue string from the first result table and copies each field
- * that is present into the summary. It then calls onRankLoaded, or calls onShowError on any
- * failure.
+ * requestRank, which checks the account and login before sending. Each request that is sent has a
+ * RankReply of its own, and only the reply to the newest request is passed on to onData or
+ * onError. A reply that was overtaken by a later request, or given up with cancel, is dropped
+ * without any callback. onData reads the jsonvalue string from the first result table and copies
+ * each field that is present into the summary. It then calls onRankLoaded, or calls onShowError on
+ * any failure.
  */
 package cn.com.ralvilix.assets.profit;
 
@@ -19,6 +21,10 @@
 
 public final class ProfitRankRequest implements ResponseCallback {
 
+    /**
+     * Hears about the newest request only. Once another request is made, or cancel is called, no
+     * ranking and no error of an earlier request is reported any more.
+     */
     public interface RankListener {
         void onRankLoaded(ProfitSummary2 summary);
 
@@ -28,6 +34,10 @@
     }
 
     private RankListener callback;
+
+    // The receiver of the newest request, or null when no reply is wanted. It stays set after a
+    // reply has been delivered, until the next request or cancel.
+    private RankReply currentReply;
 
     public ProfitRankRequest(RankListener callback) {
         this.callback = callback;
@@ -54,8 +64,15 @@
      * Returns false with no callback when accountInfo is null, and false after onShowError when
      * the login check returns a non-empty message; true only means the request was handed to
      * ProfitNetRequester.
+     * <p>
+     * Every call supersedes the request before it, even a call that returns false. The reply to
+     * the earlier request is then dropped, so after false no reply is on its way.
      */
     public final boolean requestRank(AccountInfo accountInfo, String part1) {
+        // Done before the checks: the caller has moved on to another ranking, and a refused
+        // request must not be followed by the reply to the one it replaced.
+        currentReply = null;
+
         if (accountInfo == null) {
             return false;
         }
@@ -73,9 +90,22 @@
         // &interface=profitsortedlist, then &part1, in that order.
         queryString += "&" + part1;
 
-        // The reply arrives in onData or onError under key "profitlossrank".
-        ProfitNetRequester.request("profitlossrank", queryString, this);
+        // Every request uses the key "profitlossrank", so the key cannot tell two replies apart.
+        // The RankReply object does that instead. It becomes current before the call, so that a
+        // reply delivered from inside request is accepted too.
+        RankReply reply = new RankReply();
+        currentReply = reply;
+        ProfitNetRequester.request("profitlossrank", queryString, reply);
         return true;
+    }
+
+    /**
+     * Gives up the outstanding reply, if there is one: the listener is not called for it any more.
+     * The network call itself is not stopped. The object can be used for new requests afterwards.
+     * A screen should call this when it goes away.
+     */
+    public final void cancel() {
+        currentReply = null;
     }
 
     @Override
@@ -169,4 +199,29 @@
         }
 
     }
+
+    /**
+     * Receives the reply to a single request and passes it on only while that request is still
+     * the newest one. An overtaken or cancelled reply is dropped here, before it is parsed.
+     */
+    private final class RankReply implements ResponseCallback {
+
+        @Override
+        public void onError(String key, ErrorKind kind) {
+            if (isCurrent()) {
+                ProfitRankRequest.this.onError(key, kind);
+            }
+        }
+
+        @Override
+        public void onData(String key, RecordTable[] results) {
+            if (isCurrent()) {
+                ProfitRankRequest.this.onData(key, results);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentReply == this;
+        }
+    }
 }
